A user id set before the plugin modules are started is lost. If the account layer reports the logged-in user before initPluginMember has run, for example on an automatic login during startup, no plugin is in the list yet. The update goes nowhere, and the crash-report and attribution plugins never learn who the user is for that whole lifecycle. Firebase tokens already get this treatment. The latest user id reported before init finishes should likewise reach every kept plugin once init completes. A destroy should forget it together with the rest of the lifecycle state.

The manager starts optional plugins by reflection and keeps only two of them in pluginList: the CrashSight module and the AppsFlyer module. Only those two receive later events. There are two kinds of later events. Firebase tokens arrive through firebaseOnNewToken, and user ids arrive through updateUserId, which the account manager calls with the account's id after a login. The token path already allows for the event arriving too early. If initStatus is still false or the list is empty, it sets isRefreshToken. At the very end of initPluginMember, after initStatus = true, it reads the saved token from the package preferences and hands it to every kept plugin.

updateUserId has nothing like that. It checks only that pluginList is not null, which is always true because the constructor creates the list and handleOnDestory only clears it. It then loops over whatever the list holds. Before initPluginMember has run, the list is empty, so the loop does nothing and the id is simply dropped. Nothing remembers it.

That ordering is realistic. The account manager probably reports the user as soon as login data is available, and an automatic login can finish before the platform calls initPluginMember. In that case the plugins that most need a user id, crash reporting and attribution, start without one and stay that way until the next login event.

Take a concrete case. Suppose updateUserId("10001") runs before initPluginMember, and both the CrashSight and AppsFlyer configuration values are present. Under the present lines the loop runs over an empty list, init later adds two modules, and neither ever receives onUpdateUser. Under the new lines the manager records "10001" and notes that delivery is pending. When init reaches its end, it calls onUpdateUser("10001") on both modules in list order, and then clears the pending mark.

I want the same shape as the token deferral: a boolean that says a replay is owed, checked at the end of init. Unlike the token, the user id has no other home. The token can be read back from SharedPreferences under pushToken. Nothing in this class can look up the current user id, and I would rather not reach into the account layer from here. So the manager keeps the latest id itself, in a field that updateUserId writes on every call. Only the latest value matters. If the id is reported twice before init, say "10001" and then "10002", plugins should see "10002" once, not both in sequence.

I keep the boolean separate from the stored value instead of treating a non-null field as "pending". Callers may legitimately pass null or an empty string, perhaps on a logout path. A null check would then swallow exactly the case where the plugins should hear that the user is gone. With a separate isUpdateUser flag, whatever value was last passed is what gets replayed, null included.

The deferral condition needs care. The token path also defers when the list is empty after init. That leaves the flag set until handleOnDestory, as its comment admits. For the user id I defer only when initStatus is false. Once init has finished, the list can no longer grow within this lifecycle. An empty list then just means there is nobody to tell, and deferring would only strand a flag. Before init finishes, deferring covers both an empty list and a partly filled one, so no plugin gets the id earlier than another. This mirrors the reasoning already written next to initStatus = true. After init, updateUserId delivers immediately, exactly as it does today.

Per-plugin isolation must survive. Today each onUpdateUser call sits in its own try/catch, so one failing plugin does not stop the others, and the comment in firebaseOnNewToken points out that contrast. The replay at the end of init should behave the same way. I move the loop, with its try/catch and comment, into a private dispatchUserUpdate method. Both updateUserId and the end of init call it. That avoids two copies of the loop and keeps the "Unlike updateUserId" remark in firebaseOnNewToken true, since the live path still isolates failures.

The replay goes after the token replay, so a plugin sees its push token before the user id, which seems the more natural order. The token replay loop has no isolation, so a plugin throwing there would propagate out of initPluginMember before the user replay runs. That is existing behaviour of the token path, and I am not changing it here. It does mean the user replay is not reached in that case. I note it but leave it alone, because changing the token loop is a separate concern.

handleOnDestory resets the lifecycle: it clears initStatus, isRefreshToken and the list, so the next init runs the full setup. The stored id and its flag should be cleared there too. Otherwise a user recorded in one lifecycle could be replayed into the plugins of the next, after the account state may have changed. If the user is still logged in after a restart, the account layer will report them again, and with the new deferral that report is no longer lost even if it comes before init.

Several comments become false or incomplete and need mending. The class header says only tokens are deferred and replayed. The comment at initStatus = true mentions only token events setting isRefreshToken. The handleOnDestory comment lists what is cleared. The new fields get javadoc in the same style as initStatus and isRefreshToken, indented with spaces like their neighbours.

Callers keep compiling and behaving as before wherever timing allowed them to work. updateUserId keeps its signature. Its null-list log line keeps its exact text, although that branch is unreachable in practice. After init, calls still reach every kept plugin at once with the same isolation. The only observable difference is that a call before init, which was previously a silent no-op, now shows up in the plugins once init finishes. The new debug line for the deferred case mirrors the one firebaseOnNewToken already prints.

A test should pin down several things. With two kept plugins, an updateUserId before initPluginMember produces exactly one onUpdateUser per plugin, carrying the last id passed. An updateUserId after init is delivered immediately and not again on a repeat init call, since a repeat call returns early. One plugin throwing from onUpdateUser during the replay does not stop the other. A handleOnDestory between a pre-init update and the next init means no replay happens. Replaying null should also be covered, to confirm the flag rather than the value drives delivery.

@@ -5,7 +5,8 @@
  * failure in one plugin is logged without stopping the others. Of the reflectively started
  * modules, two are added to pluginList and receive later events; the rest are started and not
  * kept. A token that arrives before init has finished is deferred by a flag and replayed at the
- * end of init, and handleOnDestory resets this state.
+ * end of init. A user id that arrives before init has finished is kept and the latest one is
+ * likewise handed to the kept plugins at the end of init. handleOnDestory resets this state.
  */
 package com.ixraro.cyisdk.core.plugin;
 
@@ -38,6 +39,16 @@
      * replay the token afterwards.
      */
     private boolean isRefreshToken = false;
+    /**
+     * Set when a user id arrives before init has finished, so that init can hand the latest one to
+     * the kept plugins afterwards. Kept apart from latestUserId because null or empty ids are
+     * replayed as passed.
+     */
+    private boolean isUpdateUser = false;
+    /**
+     * The latest user id passed to updateUserId during this lifecycle, stored on every call.
+     */
+    private String latestUserId = null;
 
 	public CYISDKPluginsManager() {
 		pluginList = new ArrayList<CYPluginModule>();
@@ -175,7 +186,8 @@
 		}
 
 		// Marked done only after every section has run; a token event seen before this point sets
-		// isRefreshToken instead of going to a partly filled list.
+		// isRefreshToken, and a user id seen before this point sets isUpdateUser, instead of going
+		// to a partly filled list.
 		initStatus = true;
 
 		// 判断Firebase的Token是否刷新过，并且成员插件是否需要刷新Token
@@ -190,6 +202,13 @@
             isRefreshToken = false;
         }
 
+		// A user id that arrived before init finished is handed to the kept plugins now. Only the
+		// latest one is sent, with the same per-plugin isolation as updateUserId.
+		if (isUpdateUser == true && pluginList != null){
+			dispatchUserUpdate(latestUserId);
+			isUpdateUser = false;
+		}
+
 	}
 
 	public void firebaseOnNewToken(String fcmToken){
@@ -208,10 +227,24 @@
 	}
 
 	public void updateUserId(String userId){
+		// The latest id is kept for this lifecycle whether or not it can be delivered now.
+		latestUserId = userId;
 		if (pluginList == null){
 			LogUtil.d("CYISDKPluginsManager updateAccountInfo pluginList is null");
 			return;
 		}
+		// Before init has finished the list may be empty or partly filled, so delivery is deferred
+		// and init hands over the latest id once every plugin section has run. After init the list
+		// no longer grows, so an empty list there simply means nobody is told.
+		if (initStatus == false){
+			LogUtil.d("CYISDKPluginsManager updateUserId deferred until plugins are initialized");
+			isUpdateUser = true;
+			return;
+		}
+		dispatchUserUpdate(userId);
+	}
+
+	private void dispatchUserUpdate(String userId){
 		for (CYPluginModule p : pluginList){
 			// Each plugin is handled separately: if onUpdateUser throws, the stack trace is
 			// printed and the loop continues with the next plugin.
@@ -224,9 +257,12 @@
 	}
 
 	public void handleOnDestory(){
-		// Clears the flags and the plugin list, so the next initPluginMember call runs the full setup again.
+		// Clears the flags, the kept user id and the plugin list, so the next initPluginMember call
+		// runs the full setup again and replays no user id from this lifecycle.
 		initStatus = false;
 		isRefreshToken = false;
+		isUpdateUser = false;
+		latestUserId = null;
 		pluginList.clear();
 	}
 
